When old Parcelable download records are moved into the JSON store, any record that cannot be decoded or written is wiped along with the rest. If the move is cut short, the records not yet moved stay stranded, because nothing moves once the JSON store holds a key. Each old record should leave the old store only once it is safely in the JSON store. Leftovers should be tried again at every start, never replacing a readable newer record, and a removed record must not come back. Callers also need a way to ask which old keys are still waiting.

The migration treats the old store as all or nothing. It looks at the keys of both stores, goes ahead only when the JSON store is empty, tries to decode every old record, passes the ones that decode to putPkg, and finally calls clearAll on the old store. That last call runs regardless of what happened to each record, and the comment above it already admits that undecodable records are lost.

There are two separate leaks. The first is the wipe: a decode that throws or returns null leaves nothing behind but a printed stack trace at best. The same goes for a write that fails, because putPkg catches its exceptions, returns nothing and ignores what encode reports, so the migration logs a success either way. The second is the emptiness check. It makes the move a one-time affair, so if the process dies after the first record is written and before clearAll, the next start sees a non-empty JSON store and leaves the remaining old records where they are for good.

Take an old store with keys a, b and c, an empty JSON store, and a b that fails to decode. Under the present lines, a and c are written, b becomes null, and the whole old store is cleared, so b is gone. Under the new lines, a and c are written and each is removed from the old store, b stays there, and the next start tries b again. In the meantime getUnmigratedKeys returns a list holding just b.

Now take the interrupted case: a is already in the JSON store, while a, b and c are all still in the old one. Today the emptiness check is false and nothing happens, on this start or any later one. With the new behaviour, a is found readable in the JSON store and its old copy is dropped without being written again, while b and c are moved normally.

The smallest fix would be to skip clearAll when something failed, but that does not hold up. The successful records would make the JSON store non-empty, the check would block every later attempt, and the leftovers would be kept without ever being retried. So the emptiness check has to go, and the decision has to be made per record. Removing each old record right after its write also makes an interruption harmless: if the process stops between the write and the removal, the next start recognises the copy and just finishes the removal.

Running against a non-empty JSON store brings a new risk, which is overwriting newer data with old, since a put replaces whatever sits under the same key. I therefore check the JSON store before writing, first with the old store's key and then with the decoded bean's own key, because the write uses the latter. The two are probably always equal, but nothing in the migration guarantees it, and the second check is cheap. One side effect is that if two old entries carry the same bean key, the first one now wins instead of the last.

For that check I go through getPkg rather than asking only whether the key exists. The comment on getAllPkgs says keys that fail to decode are left out of its map, so a damaged JSON entry is invisible to callers anyway. Letting such an entry displace a good old record would be a poor trade. With getPkg, an old copy gives way only to a JSON record that can actually be read, and otherwise it is written over the damaged one.

The migration also needs to know whether a write succeeded. I could make putPkg return a Boolean, but that changes a signature the rest of the module uses for no benefit to it. Instead the body moves into a private writePkg that reports the result, and putPkg calls it and keeps returning nothing. An empty key, a JSON store that is not open, an encode that reports false and a caught exception all come out as false, and the failure log text stays as it is.

Keeping leftovers has a consequence for removePkg. Suppose b is waiting in the old store, the app later stores a fresh b and then removes it. If only the JSON entry were deleted, a later start might manage to decode the old b and bring back a record the app had got rid of. So removePkg now removes the key from both stores. clearAll already clears both, so it needs nothing.

There is one transitional case I accept. A device already stuck in the interrupted state may hold old records that were moved and have since been removed from the JSON store, and those will reappear once, on the first start with this behaviour. The stores give no way to tell such a record from one that never moved, and leaving everything stranded to avoid it would defeat the purpose. After that first pass each moved record leaves the old store, so it does not repeat.

For the query I compute the answer from the old store when asked instead of saving a list during migration. A saved list would go stale as soon as a put, a removal or a clear touched one of those keys. The function returns the old keys that have no readable JSON record under the same key, and an empty list when the old store is not open. Leftovers are still absent from getAllPkgs, which I state in its comment, and they do not make initialize report a failure.

A record that can never be decoded, or whose bean has an empty key, will be retried at every start and logged each time. That costs one decode per leftover, which seems acceptable given that the alternative is discarding user state silently. I considered giving up after some number of attempts, but that would mean persisting a counter, and clearAll is there for anyone who wants a clean slate. The success log now appears only after a write that really succeeded.

Tests should pin down the mixed case, where the good records move and the bad one remains in the old store and in the query result. They should also cover a start with keys in both stores, checking that missing records arrive and that a readable JSON record keeps its newer content. A third should remove a record whose old copy is still waiting, run the initialization again and check that it stays gone. A last one should confirm that after a fully successful move the old store is empty and the query returns an empty list.

@@ -3,7 +3,9 @@
  * moves records over from an older Parcelable-based store. initialize must run first: until then
  * the stores are null, so reads return null and writes and removals do nothing. getAllPkgs decodes
  * every key through getPkg, while putPkg and removePkg write and delete single records. Most
- * failures are logged or printed rather than thrown.
+ * failures are logged or printed rather than thrown. Old records that cannot be moved stay in the
+ * old store and are tried again on the next initialize; getUnmigratedKeys lists them, and gives an
+ * empty list before initialize.
  */
 package app.download.storage
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns null on success, or the exception's message on failure. Migration runs after the
-     * JSON store opens because putPkg writes into it.
+     * JSON store opens because it writes there. Old records that cannot be moved do not count as a
+     * failure here; getUnmigratedKeys reports them.
      */
     internal fun initialize(): String? {
         return try {
@@ -43,6 +46,7 @@
     /**
      * Returns null only when the JSON store is not open. Keys that fail to decode are left out of
      * the map. If an exception escapes the loop, the entries gathered so far are still returned.
+     * Records still waiting in the old store are not included; see getUnmigratedKeys.
      */
     internal fun getAllPkgs(): HashMap<String, UpdateBean.PkgsBean>? {
         val allKeys = mmkvPkgJson?.allKeys()
@@ -63,6 +67,15 @@
         return null
     }
 
+    /**
+     * Keys of old Parcelable records that have no readable JSON record yet. Empty when everything
+     * has been moved or the old store is not open.
+     */
+    @Suppress("DEPRECATION")
+    internal fun getUnmigratedKeys(): List<String> {
+        return mmkvPkg?.allKeys()?.filterNot { key -> hasJsonPkg(key) } ?: emptyList()
+    }
+
     @Suppress("DEPRECATION")
     internal fun clearAll() {
         mmkvPkgJson?.clearAll()
@@ -71,40 +84,63 @@
 
     /**
      * 旧数据以Parcelable方式存储，现改为以json方式存储，此处将旧数据迁移到json存储中
+     *
+     * Each old record is removed only once the JSON store holds it, so a failed or interrupted
+     * migration picks up the remaining records on the next start.
      */
     @Suppress("DEPRECATION")
     private fun migrateParcelablePkgs() {
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
-        val mmkvPkgAllKeys = mmkvPkgJson?.allKeys()
-        val pkgAllKeys = mmkvPkg?.allKeys()
-        // Migration happens only when the JSON store is empty and the old store has keys. For
-        // example, with 1 JSON key and 5 old keys, nothing moves and the old data stays.
-        if (mmkvPkgAllKeys == null || mmkvPkgAllKeys.isEmpty()) {
-            if (pkgAllKeys == null || pkgAllKeys.isEmpty()) {
-                return
+        val oldStore = mmkvPkg ?: return
+        oldStore.allKeys()?.forEach { key ->
+            if (migrateParcelablePkg(oldStore, key)) {
+                oldStore.remove(key)
+            } else {
+                DownloadLog.log("transfer迁移失败，保留旧数据：$key")
             }
-            pkgAllKeys.forEach { key ->
-                val decodeParcelable: UpdateBean.PkgsBean? = try {
-                    mmkvPkg?.decodeParcelable(key, UpdateBean.PkgsBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                decodeParcelable?.run {
-                    putPkg(this)
-                    DownloadLog.log("transfer迁移成功：$this")
-                }
-            }
-            // This runs even when some records failed to decode, so those records are lost.
-            mmkvPkg?.clearAll()
         }
     }
 
+    /**
+     * Returns true when the old record is no longer needed: it was written to the JSON store, or
+     * a readable JSON record already exists, which is newer and must not be overwritten.
+     */
+    private fun migrateParcelablePkg(oldStore: MMKV, key: String): Boolean {
+        if (hasJsonPkg(key)) {
+            return true
+        }
+        val pkgsBean: UpdateBean.PkgsBean? = try {
+            oldStore.decodeParcelable(key, UpdateBean.PkgsBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (pkgsBean == null) {
+            return false
+        }
+        // writePkg stores under the bean's own key, which may differ from the old store's key.
+        if (hasJsonPkg(pkgsBean.key)) {
+            return true
+        }
+        val written = writePkg(pkgsBean)
+        if (written) {
+            DownloadLog.log("transfer迁移成功：$pkgsBean")
+        }
+        return written
+    }
 
+    private fun hasJsonPkg(key: String?): Boolean {
+        return key != null && getPkg(key) != null
+    }
+
+
+    @Suppress("DEPRECATION")
     internal fun removePkg(pkgBean: UpdateBean.PkgsBean) {
         // This matches putPkg, which never stores a record with an empty key.
         if (!TextUtils.isEmpty(pkgBean.key)) {
             mmkvPkgJson?.remove(pkgBean.key)
+            // An old copy still waiting for migration would bring the record back on a later start.
+            mmkvPkg?.remove(pkgBean.key)
         }
     }
 
@@ -122,14 +158,22 @@
     }
 
     internal fun putPkg(pkgsBean: UpdateBean.PkgsBean) {
-        try {
+        writePkg(pkgsBean)
+    }
+
+    /**
+     * Returns true only when the JSON store accepted the record.
+     */
+    private fun writePkg(pkgsBean: UpdateBean.PkgsBean): Boolean {
+        return try {
             if (!TextUtils.isEmpty(pkgsBean.key)) {
                 val json = Gson().toJson(pkgsBean) ?: ""
                 // Any record already stored under the same key is overwritten.
-                mmkvPkgJson?.encode(pkgsBean.key, json) //存为Json字符串
-            }
+                mmkvPkgJson?.encode(pkgsBean.key, json) ?: false //存为Json字符串
+            } else false
         } catch (e: Exception) {
             DownloadLog.log("MMKVUtils putPkg 失败：", e)
+            false
         }
     }
 }
